The grinding tests can pass without exercising anything. The helper that presses Grind looks up the button by its label and does nothing if no widget reads "Grind", so a renamed or missing button leaves the tests quietly checking an untouched menu. Moving a stack into the input with two clicks is also taken on trust in every test. Both steps should fail at once, with a clear message, when the Grind button is missing or duplicated, or when the stack does not land whole in the input.

Every grind test rests on two steps that check nothing themselves. pressGrind walks screen().children(), presses each widget whose label reads "Grind", and then drains client work with mc.runTasks(). Its own comment admits that if no widget carries that label nothing is pressed and the test carries on silently. Putting a stack into the input is two clicks, clickSlot(from, 0, PICKUP) and then clickSlot(0, 0, PICKUP), copied into each test, and nothing confirms the stack got there.

That silence does real harm because some assertions are also true when nothing happens. grindWithNothingInItChangesNothingAndEscapeCloses expects both slots to stay empty after the press. With no Grind button they stay empty anyway, so the test passes even though the press never ran. In grindLeavesAnOccupiedOutputAloneAndClosingGivesBothBack, the check that slot 0 still has 3 wear is met by a grind that never ran just as well as by one that correctly refused to overwrite the output. Tests that pass this way give false confidence exactly where the screen's wiring is most likely to drift, since the label is the only link between the test and the button.

For pressGrind I count the presses and assert that exactly one happened, with a message naming the Grind button, before mc.runTasks(). Exactly one, not at least one: two buttons labelled "Grind" would make a single call grind twice, which would hide bugs in the occupied-output case. I considered looking the button up once in the setup method and keeping it in a field. The screen object belongs to the current open menu, though, and the escape test closes it, so a lookup at each press is simpler and matches how screen() already works. The javadoc's line about carrying on silently becomes false and has to say the helper now fails.

For the input I add one helper, putIntoInput, that takes the source menu slot and does the two clicks. Before clicking it reads the source through slot(), which goes to the server's menu, and asserts the stack there is not empty, so a test with broken setup fails at its setup line instead of at a later, confusing assertion on the output. After clicking it checks three things. The input holds the same item, the count matches, so the whole stack moved, and the source slot is now empty. Checking the item and count covers the ingot case, where a split stack or a merge would change the later 5 + 3 = 8 arithmetic. The source check catches a swap that leaves something behind. These reads follow the clicks straight away without mc.runTasks(), just as the existing grindPassesAThingThatTakesNoWearThroughUnchanged reads slot(30) right after its clicks, so I take the click handling to reach the server menu synchronously. That still needs checking if it turns out to be queued.

The helper replaces all four input click pairs. In grindRepairsAndKeepsOnlyTheCurses the comment says the first click picks up the sword from menu slot 29 and the next drops it into input slot 0. I reword it to say the sword is moved from that slot into the input, which stays true. In grindPassesAThingThatTakesNoWearThroughUnchanged the comment about five ingots going into the input still fits. The later clicks on slots 1 and 30 stay as they are, since they take from the output and merge into the hotbar, which is the point of that test and not an input move. In grindLeavesAnOccupiedOutputAloneAndClosingGivesBothBack both moves use the helper: menu slot 29 first, then menu slot 30 after the first grind.

The second move in that last test is the edge case to think through. It only passes the new checks if the first grind consumed its input and left slot 0 empty. grindRepairsAndKeepsOnlyTheCurses already asserts that the input is used up, so that is the expected behaviour, and the helper now states it at the step that depends on it. If the input were not consumed, the click would swap the worn sword with whatever sat there and the helper would report it at once. Before, that would have shown up only indirectly in the sword count after closing.

A worked example: in the ingot test, menu slot 29 holds 5 iron ingots. Today the two clicks run and nothing is checked until the final merge. With the helper, slot(29) reads 5 ingots and is non-empty, then slot(0) reads iron ingot with count 5 and slot(29) reads empty, so every check holds and the test goes on unchanged. If the screen's button were relabelled, today grindWithNothingInItChangesNothingAndEscapeCloses presses nothing and passes. With the new pressGrind it stops at the count assertion, expected 1 but found 0, with the Grind button message.

Checks that passed before still pass when the code behaves correctly. I drop or loosen no existing assertion, and rightClickOpensTheMenuAndTheScreenWithItsTexturesAndLabels is untouched. The only new import is assertFalse from the same JUnit assertions class. The helper calls nothing beyond clickSlot, screen(), slot() and the ItemStack methods m_41619_, m_41720_ and m_41613_, which the file already uses.

@@ -1,6 +1,7 @@
 package net.mcreator.superiorsmithing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,15 +65,35 @@
 	}
 
 	/**
-	 * Buttons are found by their visible label. If no widget reads "Grind", nothing is pressed and
-	 * the test carries on silently. runTasks drains work the press queued on the client, so the
-	 * next slot read sees its effect.
+	 * Buttons are found by their visible label. Exactly one widget must read "Grind"; if there is
+	 * none, or more than one, the test fails here instead of checking an untouched menu. runTasks
+	 * drains work the press queued on the client, so the next slot read sees its effect.
 	 */
 	private void pressGrind() {
+		int pressed = 0;
 		for (AbstractWidget w : screen().children())
-			if (w.m_6035_().getString().equals("Grind"))
+			if (w.m_6035_().getString().equals("Grind")) {
 				((Button) w).m_5691_();
+				pressed++;
+			}
+		assertEquals(1, pressed, "the grinding screen should show exactly one Grind button");
 		mc.runTasks();
+	}
+
+	/**
+	 * Moves the whole stack in the given menu slot into input slot 0 with two left clicks, the
+	 * same way a player would. It fails at once if the source is empty or if the stack does not
+	 * arrive whole, so a later assertion never judges a grind that had nothing to work on.
+	 */
+	private void putIntoInput(int from) {
+		ItemStack moving = slot(from);
+		assertFalse(moving.m_41619_(), "menu slot " + from + " holds nothing to move");
+		screen().clickSlot(from, 0, ClickType.PICKUP);
+		screen().clickSlot(0, 0, ClickType.PICKUP);
+		ItemStack input = slot(0);
+		assertEquals(moving.m_41720_(), input.m_41720_(), "the input holds what was picked up");
+		assertEquals(moving.m_41613_(), input.m_41613_(), "the whole stack reached the input");
+		assertTrue(slot(from).m_41619_(), "menu slot " + from + " was emptied");
 	}
 
 	private ItemStack slot(int index) {
@@ -105,10 +126,8 @@
 		sword.m_41663_(Enchantments.f_44977_, 3);
 		sword.m_41663_(Enchantments.f_44963_, 1);
 		host.onServer(() -> player.m_150109_().m_6836_(0, sword));
-		// Picks up the sword from hotbar index 0 (menu slot 29). The next click drops it into
-		// input slot 0.
-		screen().clickSlot(29, 0, ClickType.PICKUP);
-		screen().clickSlot(0, 0, ClickType.PICKUP);
+		// Moves the sword from hotbar index 0 (menu slot 29) into input slot 0.
+		putIntoInput(29);
 		pressGrind();
 		ItemStack out = slot(1);
 		assertEquals(Items.f_42388_, out.m_41720_());
@@ -129,8 +148,7 @@
 		// Five ingots go into the input. After the grind, clicking slot 1 picks up the output and
 		// clicking slot 30 (hotbar index 1, holding 3) merges it. The merge gives 5 + 3 = 8 only
 		// if the ground stack is the same item with nothing added.
-		screen().clickSlot(29, 0, ClickType.PICKUP);
-		screen().clickSlot(0, 0, ClickType.PICKUP);
+		putIntoInput(29);
 		pressGrind();
 		screen().clickSlot(1, 0, ClickType.PICKUP);
 		screen().clickSlot(30, 0, ClickType.PICKUP);
@@ -159,13 +177,11 @@
 			player.m_150109_().m_6836_(1, sword);
 		});
 		// The undamaged sword from hotbar index 0 is ground first and ends up in output slot 1.
-		screen().clickSlot(29, 0, ClickType.PICKUP);
-		screen().clickSlot(0, 0, ClickType.PICKUP);
+		putIntoInput(29);
 		pressGrind();
 		// The sword with 3 wear (hotbar index 1, menu slot 30) goes into the input while the
 		// output is still full, so the second press must leave it as it is.
-		screen().clickSlot(30, 0, ClickType.PICKUP);
-		screen().clickSlot(0, 0, ClickType.PICKUP);
+		putIntoInput(30);
 		pressGrind();
 		assertEquals(3, slot(0).m_41773_(), "the output slot was taken, so the worn sword waits");
 		screen().m_7933_(256, 0, 0);
